All three GET helpers in HttpRequestUtil throw away the line structure of the response. A body of "a", newline, "b" comes back as "ab". That is fine for one-line JSON, but it corrupts anything where line breaks matter: line-based config, key=value files, CSV, or JSON with string values split across lines. Callers have no way to get the lines back.

Each helper should offer an opt-in way to keep the lines separated in the returned text. Existing calls must keep returning exactly what they return today.

Today each of the three helpers wraps the response stream in a BufferedReader and loops over readLine. Each line is appended with nothing in between: httpRequest and httpRequest2 append to a StringBuffer, and sendGet concatenates onto a String with +=. readLine strips the terminator, so the separators are lost for good. The class header states this behaviour, and the comment above the loop in httpRequest spells it out: "a", newline, "b" becomes "ab". The fault lies in the helpers' own job of turning a response into a string. Nothing a caller does afterwards can recover where one line ended and the next began.

The game shell fetches its resource config through httpRequest2 with a single argument. I do not know the config's format. Whatever it is, that call has to behave exactly as it does now. That rules out simply changing the loops to insert separators. It also rules out turning the new behaviour on by default. The new behaviour has to be opt-in.

The smallest opt-in that fits the file's style is a boolean parameter. I keep every existing one-argument method under its current name and signature, and have each one delegate to a new two-argument form with keepLineBreaks set to false. The two-argument forms take over the bodies. With the flag off they run exactly the code paths that run today, so the one-argument forms keep their timeouts, headers, status handling, printing and return values. One small detail: httpRequest prints the URL at its start. I leave that print in the two-argument form, so a one-argument call still prints it once and only once.

I also considered a shared private helper that reads the whole reader into a string, since the three loops are nearly identical. That would change httpRequest in a way nobody asked for. Its comment promises that on any failure "the text read so far is returned". That works because the StringBuffer is declared outside the try and filled line by line. A helper that returns only at the end would lose the partial text when readLine throws mid-body. So I keep the loops inline in each method and add the separator logic to each one. The duplication is three or four lines per method, which is a fair price for keeping each method's failure contract intact.

The separator goes between lines, not after each line. A naive check like "append a newline if the buffer is not empty" is wrong when the first line of the body is empty. For the body "\nb", readLine yields "" and then "b". The buffer is still empty when "b" arrives, so no newline would be inserted and the result would be "b". A firstLine flag, set to true before the loop and cleared after every append, handles this correctly: the same body gives "\nb". I use the same flag pattern in all three loops. In sendGet, which builds a String, the flag decides whether "\n" is prepended with +=.

The separator is always a single "\n", whatever the server sent. readLine treats "\n", "\r" and "\r\n" alike as terminators and does not say which one it saw. Reproducing the original bytes is impossible at this level. Normalising is also what most callers want when splitting text into lines. The javadoc of each two-argument form says so, so that nobody expects a byte-exact body.

The second thing readLine hides is whether the last line had a terminator. "a\nb" and "a\nb\n" both produce the lines "a" and "b". With the flag on, both come back as "a\nb". I accept this and document it too, rather than switching to a character-level read loop. A raw read would be a second, very different way of reading the body in a file that otherwise uses readLine everywhere. It would also make the flag do far more than it says. For line-oriented consumers, a missing final newline does not matter.

Here are two examples. For the body "x=1\r\ny=2\r\n", all three helpers today return "x=1y=2". With keepLineBreaks true they return "x=1\ny=2". With false they still return "x=1y=2". For the body "a\n\nb", the lines are "a", "" and "b". Today that gives "ab". With the flag on it gives "a\n\nb", so the blank line survives, which matters for formats that use blank lines as section breaks.

The other outcomes of each method do not change with the flag. httpRequest2 still returns null for any status other than 200, and also after any of the caught exceptions. The flag only affects how the body is assembled. httpRequest still returns whatever it had read when an exception hit. With the flag on, that partial text includes the separators between the lines read so far, which is the natural meaning. sendGet still starts from "" and returns whatever it accumulated. It still prints every response header and decodes with the platform default charset, unlike the utf-8 the other two use. That inconsistency is a separate question and I leave it alone.

Two comments become false and have to be fixed. The class header says each helper "joins body lines with no separators". I reword it: the helpers do that by default, or put a single newline between lines when asked to keep line breaks. The comment above the loop in httpRequest gives the "a", newline, "b" example. I extend it to say that with keepLineBreaks set the result is "a\nb", and that terminators are normalised and a trailing one is dropped. The comment about the finally block in httpRequest2 running before the successful return stays true, because the return still sits inside the try.

The Chinese javadoc on httpRequest2 and sendGet stays on the one-argument methods it already describes. Each new two-argument form gets its own short javadoc. That doc describes the parameter, the "\n" normalisation and the dropped trailing terminator, and gives a return line: the text read so far, empty on error, for httpRequest, and the existing Chinese return text for httpRequest2 and sendGet. No new imports are needed. The change uses only booleans, StringBuffer and String, all of which the file already uses.

Overloading under the same names is a compatible change. No existing call site can resolve to the new forms by accident, because they need a second boolean argument. Java will not silently pick a (String, boolean) method for a call with one String. The config call in the game shell keeps binding to httpRequest2(String) and gets the same string or null as before.

A test should pin down the following. The one-argument forms and the two-argument forms with false return identical strings for a multi-line body, for example "x=1y=2" for "x=1\r\ny=2\r\n". With true, the same body gives "x=1\ny=2". A body that starts with an empty line keeps its leading "\n". An interior blank line survives as "\n\n". A trailing terminator is not reproduced. For httpRequest2, a 404 still gives null with the flag either way. A small local server returning fixed bodies and statuses would cover all three helpers, since they differ only in headers and error handling.

@@ -3,8 +3,9 @@
  * string. The three helpers differ in how failure shows: httpRequest returns whatever text was
  * read, empty on error; httpRequest2 returns the body only for status 200 and null otherwise;
  * sendGet sends browser-style headers, prints every response header and returns an empty string on
- * error. Each joins body lines with no separators and blocks the calling thread until the read
- * ends or a timeout fires.
+ * error. Each joins body lines with no separators by default, or with a single newline between
+ * lines when asked to keep line breaks, and blocks the calling thread until the read ends or a
+ * timeout fires.
  */
 package com.mr.util;
 
@@ -22,7 +23,23 @@
 
 public class HttpRequestUtil {
 
+	/**
+	 * Same as httpRequest(req_url, false): body lines are joined with no separators.
+	 */
 	public static String httpRequest(String req_url) {
+		return httpRequest(req_url, false);
+	}
+
+	/**
+	 * GET request whose body lines are joined with a single "\n" when keepLineBreaks is true.
+	 * Line terminators are always normalised to "\n", and a terminator after the last line is
+	 * not kept, because readLine does not report it.
+	 *
+	 * @param req_url
+	 * @param keepLineBreaks whether to put "\n" between body lines
+	 * @return the text read so far; empty on error
+	 */
+	public static String httpRequest(String req_url, boolean keepLineBreaks) {
 		System.out.println("httpRequest："+ req_url);
 		StringBuffer sb = new StringBuffer();
 		HttpURLConnection connection = null;
@@ -45,9 +62,16 @@
 			BufferedReader br = new BufferedReader(isr);
 
 			String str = null;
-			// readLine strips line terminators, so a body of "a", newline, "b" comes back as "ab".
+			boolean firstLine = true;
+			// readLine strips line terminators, so a body of "a", newline, "b" comes back as "ab",
+			// or as "a\nb" when keepLineBreaks is set; any terminator becomes "\n" and one after
+			// the last line is dropped.
 			while ((str = br.readLine()) != null) {
+				if (keepLineBreaks && !firstLine) {
+					sb.append('\n');
+				}
 				sb.append(str);
+				firstLine = false;
 			}
 
 			br.close();
@@ -75,6 +99,18 @@
      * @return 请求超时或异常会返回null
      */
     public static String httpRequest2(String path) {
+        return httpRequest2(path, false);
+    }
+
+    /**
+     * url请求, with body lines joined by a single "\n" when keepLineBreaks is true. Line
+     * terminators are always normalised to "\n", and a terminator after the last line is not
+     * kept, because readLine does not report it.
+     * @param path
+     * @param keepLineBreaks whether to put "\n" between body lines
+     * @return 请求超时或异常会返回null
+     */
+    public static String httpRequest2(String path, boolean keepLineBreaks) {
         StringBuffer sb = new StringBuffer();
         HttpURLConnection connection = null;
         try {
@@ -96,8 +132,13 @@
                 InputStreamReader isr = new InputStreamReader(input, "utf-8");
                 BufferedReader br = new BufferedReader(isr);
                 String str = null;
+                boolean firstLine = true;
                 while ((str = br.readLine()) != null) {
+                    if (keepLineBreaks && !firstLine) {
+                        sb.append('\n');
+                    }
                     sb.append(str);
+                    firstLine = false;
                 }
                 br.close();
                 isr.close();
@@ -140,6 +181,21 @@
      * @return URL 所代表远程资源的响应结果
      */
     public static String sendGet(String url) {
+        return sendGet(url, false);
+    }
+
+    /**
+     * 向指定URL发送GET方法的请求, with body lines joined by a single "\n" when keepLineBreaks
+     * is true. Line terminators are always normalised to "\n", and a terminator after the last
+     * line is not kept, because readLine does not report it.
+     *
+     * @param url
+     *            发送请求的URL
+     * @param keepLineBreaks
+     *            whether to put "\n" between body lines
+     * @return URL 所代表远程资源的响应结果
+     */
+    public static String sendGet(String url, boolean keepLineBreaks) {
         // Starts empty and is returned unchanged when the connection or read fails before any line
         // arrives.
         String result = "";
@@ -166,8 +222,13 @@
             in = new BufferedReader(new InputStreamReader(
                     connection.getInputStream()));
             String line;
+            boolean firstLine = true;
             while ((line = in.readLine()) != null) {
+                if (keepLineBreaks && !firstLine) {
+                    result += "\n";
+                }
                 result += line;
+                firstLine = false;
             }
         } catch (Exception e) {
             System.out.println("发送GET请求出现异常！" + e);
